The trip screen always opens a trip on its first day. During a trip, that means stepping through the arrows every morning to reach today's visits, and coming back to the app the next day still leaves yesterday on screen. When a trip loads, it should open on today's day if the trip includes today. Otherwise it should open on the next upcoming day, or on the last day once the trip is over. Tapping the date should jump back to that day. On returning to the screen on a later calendar day, it should move to the new day. A day the user picked by hand should be kept for the rest of the day.

Today the day being shown is a single index, currDayIndex, shared by tripDateList and the trip's day list. It is set to 0 in resetVars whenever a new trip id is seen. After that it only moves through nextDate and previousDate, which the two arrow images call. When the place-loading thread finishes, finLoadPlaces calls setDataForCurrentDay straight away, so the first thing shown is always index 0. Nothing ever looks at the calendar. The dates are parsed into tripDateList, but they are only used to draw the day/month text, to decide which arrows to hide and to pass to the map screen.

The screen is a travel planner used during the trip, so the day that matters is almost always today. The arrow navigation works, but it gets costly with a long trip. Resume also does nothing for the day. When chooseScreen finds the same trip id again, it only flips the page back if needed and leaves currDayIndex alone. So the index is chosen once, at load, and never again.

I want one rule for picking the day and to apply it in three situations. The first is when a trip finishes loading. The second is when the user taps the date. The third is when the screen resumes with the same trip on a different calendar day than the one the index was last chosen for. The rule itself: if a trip day falls on today, take it. Otherwise take the earliest day after today. If no day is after today, the trip is over, so take the latest day. For a trip that has not started, this gives its first day. For a finished one, it gives its last.

To compare dates by calendar day only, I reduce each date to a key of year times 10000 plus month times 100 plus day of month, read through java.util.Calendar. Calendar's month is zero-based, but that does not matter because every key is built the same way. Months up to 11 and days up to 31 keep the keys ordered the same way as the dates. Calendar.getInstance uses the default time zone, which is the same zone the deprecated Date.getDate and getMonth in setDate use. So the day the key picks is the same day the switcher will print.

I do not assume the day list is sorted. It probably is, but loadTripFromDB only appends in day-list order. The search therefore scans every entry and tracks two candidates. One is the smallest key above today, with its index. The other is the largest key seen, with its index. An exact match returns at once. Entries that are null are skipped. I have not ruled out that Utils.convertStrToDate can give null on a bad string. setDate would already fail on such a date, but the search at least will not pick one by comparison. With nothing usable, the fallback is index 0, which is exactly what happens now.

An example with a three-day trip dated 10, 11 and 12 May, whose keys are 20240410, 20240411 and 20240412. If today is 11 May, the present code opens on index 0, shows 10/05 and hides the left arrow. With the change, it opens on index 1, shows 11/05 and both arrows are visible. If today is 20 May, nothing is above today and the latest key is at index 2. The screen shows 12/05 with the right arrow hidden, where today it would show 10/05. If today is 1 May, the smallest key above today is at index 0, so the result matches the present behaviour.

For the resume case I need to know which day the index was last chosen for. A new field, positionedDayKey, holds the day key from the last time the rule ran. resetVars sets it to -1 together with the index, so any fresh load starts unpositioned. The helper that applies the rule takes today's key once and uses that one value both for the search and for storing into the field. That way a call that straddles midnight cannot store one day and search for another.

In chooseScreen, the branch for an unchanged trip id now checks three things before repositioning. currTrip must be set and tripDateList must not be empty. The progress dialog must not be showing. And positionedDayKey must differ from today's key. The dialog check matters because currTrip is set synchronously in loadTripFromDB, before the place thread has filled the visits. Repositioning in that window would hand the adapter visits without places. The dialog is not cancelable and is dismissed only in finLoadPlaces, so "not showing" means the load has finished. In practice a resume during a load is unlikely anyway.

The day-key comparison is what keeps a manual choice. If the user steps to day three and leaves the tab, coming back the same day leaves the key equal, so the index stays. Coming back the next morning, the key differs, so the screen moves to the new day. I considered repositioning on every resume, but that would undo arrow navigation every time the user looked at the map or the settings tab and returned. I also considered saving the index across the activity being recreated. That is a different problem, and a fresh load already puts it on a sensible day.

The branch that keeps currTripId when the stored trip belongs to another city is unaffected. Switching back to that city lands in the same-trip branch and follows the same day-key rule. When finLoadPlaces finds no trip, it still clears currTripId and shows the "no trip" page without touching the new field. A later load resets it through resetVars anyway.

For the tap, the date switcher gets a click listener. It runs the rule and calls setDataForCurrentDay, but only when currTrip is set and the date list is not empty, so tapping the empty switcher before any trip has loaded does nothing. The TextViews made by TextSwitcherFactory are not clickable, so taps on them reach the switcher. setDataForCurrentDay already redraws the date, the arrows and the list for whatever index is set, so no other code has to change. nextDate and previousDate keep relying on setDate hiding the end arrows, and that still holds for any index the rule returns, because it is always a valid position in tripDateList.

A trip with zero days still fails in setDate exactly as before. The search returns 0 for an empty list, and I leave that case as it is. The map button keeps passing the whole trip and date list. The map screen does not get the chosen day, which is outside this change. The only new import is java.util.Calendar.

A test, probably next to the existing trip test that waits for the trip screen to come up, should pin down four cases by storing trips with dates relative to the device's current day. A trip covering yesterday, today and tomorrow should open on the middle day, showing today's day/month. A trip starting in two days should open on its first day, with the left arrow hidden. A trip that ended last week should open on its last day, with the right arrow hidden. After stepping with an arrow, leaving the tab and returning the same day should keep the stepped day, and tapping the date should bring the view back to today.

@@ -48,6 +48,7 @@
 import com.brivevo.ctplib.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -84,6 +85,11 @@
 	 */
 	private ArrayList<Date> tripDateList;
 	private int currDayIndex;
+	/**
+	 * Day key (see toDayKey) of the calendar day for which currDayIndex was last chosen from
+	 * today's date; -1 after resetVars, before a loaded trip has been positioned.
+	 */
+	private int positionedDayKey;
 
 	private TextSwitcher tSwitchDate;
 	private Button btnChooseTrip;
@@ -247,6 +253,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (currTrip != null) {
+				// A freshly loaded trip opens on today's day, or the nearest one to it.
+				selectDayForToday();
 				setDataForCurrentDay();
 			} else {
 				// The stored trip is not in the database: the "no trip" page, and the next resume
@@ -333,6 +341,17 @@
 			@Override
 			public void onClick(View v) {
 				nextDate();
+			}
+		});
+
+		tSwitchDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the date goes back to today's day of the trip, or the nearest one.
+				if (currTrip != null && !tripDateList.isEmpty()) {
+					selectDayForToday();
+					setDataForCurrentDay();
+				}
 			}
 		});
 	}
@@ -372,6 +391,13 @@
 				llHeadButtons.setVisibility(View.VISIBLE);
 				llimage.setGravity(Gravity.RIGHT);
 			}
+			// Coming back on a later calendar day moves to that day; a day picked with the arrows
+			// is kept for the rest of the day. Nothing moves while the trip is still loading.
+			if (currTrip != null && !tripDateList.isEmpty() && !pd.isShowing()
+					&& positionedDayKey != toDayKey(new Date())) {
+				selectDayForToday();
+				setDataForCurrentDay();
+			}
 		} else {
 			// The stored id changed or was cleared; the new id is taken before deciding which page
 			// to show.
@@ -415,6 +441,7 @@
 		// A new list is made instead of clearing the old one.
 		tripDateList = new ArrayList<Date>();
 		currDayIndex = 0;
+		positionedDayKey = -1;
 		currTrip = null;
 	}
 
@@ -508,6 +535,56 @@
 			adapter.add(visit);
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points currDayIndex at today's day of the trip and remembers for which day it was chosen.
+	 */
+	private void selectDayForToday() {
+		int todayKey = toDayKey(new Date());
+		currDayIndex = findDayIndexForDayKey(todayKey);
+		positionedDayKey = todayKey;
+	}
+
+	/**
+	 * The index of the trip day falling on the given day; otherwise the earliest day after it;
+	 * otherwise, when the whole trip lies before it, the latest day. The list is not assumed to be
+	 * sorted, and with no usable date 0 is returned.
+	 */
+	private int findDayIndexForDayKey(int dayKey) {
+		int upcomingIndex = -1;
+		int upcomingKey = Integer.MAX_VALUE;
+		int latestIndex = 0;
+		int latestKey = Integer.MIN_VALUE;
+		int datesCount = tripDateList.size();
+		for (int i = 0; i < datesCount; i++) {
+			Date date = tripDateList.get(i);
+			if (date == null)
+				continue;
+			int key = toDayKey(date);
+			if (key == dayKey)
+				return i;
+			if (key > dayKey && key < upcomingKey) {
+				upcomingKey = key;
+				upcomingIndex = i;
+			}
+			if (key > latestKey) {
+				latestKey = key;
+				latestIndex = i;
+			}
+		}
+		return upcomingIndex != -1 ? upcomingIndex : latestIndex;
+	}
+
+	/**
+	 * Reduces a date to its calendar day as year * 10000 + month * 100 + day of month, in the
+	 * default time zone, so that days compare in date order whatever the time of day.
+	 */
+	private static int toDayKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
